When an existing comment loads with a rating that matches none of the three labels, no label is selected, yet saving the form still submits the comment as favourable. A user who only corrects the text therefore gives a rating they never chose. Saving without a selected rating should submit nothing and tell the user to choose one. Saving with a selected rating should work as before.

handleChangeComment derives the rating from the labels' selected flags, but it reads only two of the three. It returns -1 when tvCommentNegative is selected, 1 when tvCommentMedium is not selected, and 0 otherwise. tvCommentFavourable is never consulted, so 1 really means "neither negative nor medium", which covers both a deliberate favourable choice and no choice at all. The KDoc on handleComment confirms that the second state can occur: if appraise matches none of the three checks, no label is selected, and a submit without a click sends 1.

That matters because this screen edits a comment that already exists. The comment list opens it with the id of a stored comment, and the user may only want to fix a typo. Recording a favourable rating in that case changes the meaning of the comment, and the form gives no hint of it, because no label is highlighted. The mistake is also hard to notice afterwards, since the value sent is a perfectly valid rating.

I want each label to produce its own value and the empty state to be recognised as such. A when over the three flags does this, with null for the case where nothing is selected. On null, the function shows a short tip and returns before the text and photos are gathered, so nothing is sent. Preselecting the favourable label in handleComment would at least make the fallback visible, but it would still put a rating in the user's mouth. Falling back to medium has the same flaw. Asking the user is the only option that invents nothing. The tip can use showShort with a Chinese text, which fits an app whose users read Chinese.

Take a form with all three flags false. Today the negative check fails, the medium check finds the label unselected, and result is 1. With the new logic result is null, the tip appears and the function returns. If only tvCommentMedium is selected, result is 0 both before and after. Negative stays first in the order, so should negative and medium ever both be selected, the answer is still -1. After the null check, Kotlin smart-casts result to Int, so the rest of the function can use it as it does today.

Both KDoc comments describe the fallback to 1 and have to change with the behaviour. A test should pin down four states of the labels: each one selected alone gives 1, 0 or -1, and none selected sends no request and leaves the screen open. It is also worth checking that choosing a label after the tip and saving again goes through, which it should, because the flags are read afresh on every call.

@@ -225,18 +225,21 @@
     }
 
     /**
-     * Negative is checked first, and medium counts only when negative is not selected. Any other
-     * state, including no label selected, falls back to 1: with nothing selected, negative is
-     * false and medium is false, so the result is 1.
+     * Each rating label maps to its own value, and negative is checked first. With no label
+     * selected nothing is sent: a tip asks the user to choose a rating and the form stays open,
+     * so a comment is never saved with a rating the user did not see selected.
      */
     private fun handleChangeComment() {
-        // 1: favourable, 0: medium, -1: negative
-        val result = if (mBinding.tvCommentNegative.isSelected) {
-            -1
-        } else if (!mBinding.tvCommentMedium.isSelected) {
-            1
-        } else {
-            0
+        // 1: favourable, 0: medium, -1: negative, null: no label selected
+        val result = when {
+            mBinding.tvCommentNegative.isSelected -> -1
+            mBinding.tvCommentMedium.isSelected -> 0
+            mBinding.tvCommentFavourable.isSelected -> 1
+            else -> null
+        }
+        if (result == null) {
+            showShort("请选择评价等级")
+            return
         }
         // The trimmed text and the urls of all displayed photos, both loaded and newly picked, are
         // sent together with the rating.
@@ -246,7 +249,7 @@
 
     /**
      * Fills the form from the loaded detail. If appraise matches none of the three checks, no
-     * label is selected, and a submit without a click would send 1.
+     * label is selected, and the user has to click one before the comment can be submitted.
      */
     private fun handleComment(commentDetail: CommentEntity) {
         mBinding.ivGoodsIcon.loadRoundedCornersImg(commentDetail.goodsPicUrl, dp2px(5f))
